Once evidence has been attached to a warning in the warn menu, there is no way to remove it. Clicking the evidence button only asks for new evidence. Staff should be able to right-click the evidence button to clear it and get the menu back with the other selections kept.

The menu's click listener cancels the event and passes only the slot to `onClick(Player, int)`. That method treats every click on the evidence slot (`constants[18]`) the same way. It closes the inventory and puts the staff member into the editing-evidence map so that their next input becomes the evidence. If the map already holds them, it sends a message instead. The only way to change evidence is to replace it with new text. Once `this.evidence` is non-null, a warning that does not need evidence can never go out without it, short of starting over from the command.

Whether the click was left or right is dropped before `onClick(Player, int)` runs, so that method cannot tell the two apart. I don't want to change its signature, because it is public. Instead I add an overload that also takes a right-click flag, and the event handler passes `event.isRightClick()` to it. When the flag is set, the slot is the evidence slot and evidence is present, the overload opens a fresh `WarnMenu` with the same target, server and reason and a null evidence. Every other case goes to the existing method unchanged. Reopening the menu with new state is how the select menus already return here, and opening the new inventory closes the old one, whose close handler then unregisters the old listener.

Take evidence "abc" with a reason chosen. Today a right-click on slot 30 closes the menu and prompts for new evidence. With the new lines the menu reopens, and the evidence lore line shows the placeholder string for missing evidence. The confirm button then falls back to its own missing-evidence checks. A left-click on the same slot still starts evidence entry. A right-click with no evidence set also falls through to the old behaviour, so a right-click never does nothing. Shift-right-click also counts as a right-click, and that is fine here.

A test should pin down three things: a right-click with evidence reopens the menu with the same server and reason and no evidence; a left-click still adds the player to the editing-evidence map; and a right-click on other slots behaves exactly as before.

@@ -79,6 +79,15 @@
     
     @Override
     public void onClick(final Player player, final ItemStack item) {
+    }
+    
+    public void onClick(final Player player, final int slot, final boolean rightClick) {
+        // right-clicking the evidence button clears the evidence and keeps the other selections
+        if (rightClick && slot == WarnMenu.constants[18] && this.evidence != null) {
+            new WarnMenu(player, this.main, this.configManager, this.punishManager, this.serverManager, this.reasonManager, this.offlinePlayer, this.uuidRaw, this.playerName, this.server, this.reason, null);
+            return;
+        }
+        this.onClick(player, slot);
     }
     
     public void onClick(final Player player, final int slot) {
@@ -146,7 +155,7 @@
         if (this.getInventory().equals(event.getInventory())) {
             event.setCancelled(WarnMenu.constants[3] != 0);
             if (event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR && event.getWhoClicked() instanceof Player && this.getPlayer() == event.getWhoClicked() && this.getInventory().equals(event.getClickedInventory())) {
-                this.onClick((Player)event.getWhoClicked(), event.getSlot());
+                this.onClick((Player)event.getWhoClicked(), event.getSlot(), event.isRightClick());
             }
         }
     }
